The contact menu sheet is opened fully expanded with a peek height of zero. If the user drags it down and lets go, it can come to rest collapsed. At zero peek height that state shows nothing, yet the dialog stays open behind an 80% dim. The screen then looks frozen until the user presses back or taps the dark area. Dragging the sheet out of view should close the menu the way hiding it does. The dim should also lighten as the sheet moves, so the screen never stays dark behind an empty menu.

Today the sheet is configured once, after the first global layout. The listener fetches the behavior of the design bottom sheet, asks for STATE_EXPANDED and then sets the peek height to 0. The comment next to that call claims the sheet is therefore "either fully open or hidden". That is not true. Collapsed and hidden are separate states of the behavior. Setting the peek height to zero only makes the collapsed position sit at the bottom edge, where it looks the same as hidden.

The difference matters because of what the dialog does in each state. The library's dialog cancels itself when its sheet reaches STATE_HIDDEN. Nothing reacts to STATE_COLLAPSED. With a zero peek, the collapsed and hidden offsets lie at or next to the bottom of the parent. A slow drag released near the bottom can therefore settle collapsed. The dialog window then remains on screen with dimAmount 0.8 and FLAG_DIM_BEHIND, both set in onStart. It still captures touches, but no menu is visible. The user sees a darkened, unresponsive screen.

The fix rests on the menu's own contract: a sheet out of view means the menu is finished. The simplest lever is setSkipCollapsed(true). When the behavior is hideable, and the dialog makes it so while cancelable, a downward release then goes straight to hidden. The dialog's own cancel path handles it. I set that right after the peek height.

I do not want to rely on that flag alone. It only applies to drag releases of a hideable sheet. So I also register a BottomSheetCallback on the behavior. When the state becomes STATE_COLLAPSED, the callback dismisses the fragment. It does nothing for STATE_HIDDEN, because the dialog already cancels itself there. Reacting twice would add a second dismissal for no benefit.

There is a trap at startup. Before the layout listener runs, the behavior starts out collapsed with its automatic peek. Setting the peek height while the expand is still pending could dispatch a collapsed state, depending on timing. A callback that dismissed on any collapse might close the menu the moment it opens. So the callback records when it has seen STATE_EXPANDED, and it dismisses on a collapse only after that. It also checks isAdded() and !isStateSaved(), so dismiss() is never called after the fragment has left or saved its state. Both the flag and the behavior reference are reset when the view is destroyed.

I use addBottomSheetCallback rather than setBottomSheetCallback. The setter would replace the callback the dialog itself relies on to cancel on hide. That would break the one path that works today. For the same reason, onDestroyView calls removeBottomSheetCallback. The behavior belongs to the dialog's view tree, and the fragment should not stay attached to it after its own view is gone.

The second half of the problem is the dim. The 0.8 amount applies to the whole window for as long as the dialog exists, regardless of where the sheet is. While the sheet is dragged toward the bottom, the screen stays just as dark. That is why the collapsed case looks like a hang and not like a closed menu. I pull 0.8 into a private constant so onStart and the slide handler use the same figure. onSlide then sets the window's dimAmount to that constant times the slide fraction.

With zero peek height, the behavior reports slideOffset 1 at the expanded position and 0 at the collapsed position, which is the bottom edge. Below collapsed, the offset goes negative. When the collapsed and hidden offsets coincide, the division inside the behavior can yield NaN. So the fraction is clamped to the range 0 to 1, and NaN counts as 0. A sheet anywhere at or below the bottom gets no dim, instead of an invalid window attribute.

Two examples. With the sheet dragged halfway, slideOffset is about 0.5. Today the dim stays at 0.8; afterwards it is 0.8 × 0.5 = 0.4. Now suppose the sheet is released slowly near the bottom. Today it can settle in STATE_COLLAPSED, and the user is left with an empty window dimmed to 0.8. Afterwards, skipCollapsed sends the release to STATE_HIDDEN and the dialog cancels. If it still lands collapsed, the callback sees the collapse after an earlier expand and dismisses the fragment.

The opening animation passes through onSlide as well, with the offset rising from 0 toward 1. The dim therefore fades in with the sheet, starting from whatever onStart set. I consider that consistent with the goal rather than a regression. Once the sheet is fully expanded, the dim is back at 0.8, as before.

Everything callers rely on stays as it is: menuItems, the MenuAction ids, DEFAULT_STYLE, the theme set in onCreate and the wiring of ActionClickListener in onCreateView are untouched. The raw BottomSheetBehavior local becomes a typed field, which changes nothing outward. The class header and the onStart comment are updated to describe the fading dim and the dismissal. The false "either fully open or hidden" comment is replaced. A test, probably an instrumented one, should pin down four things. The menu goes away when the behavior is set to STATE_COLLAPSED after it was expanded. It stays open if a collapse arrives before the first expand. The dialog's dimAmount follows a slide offset of 0.5 to 0.4. A NaN or negative offset gives 0.

@@ -3,7 +3,8 @@
  * Each entry pairs a MenuAction with a Runnable, and the pair goes to ActionClickListener when its
  * button is clicked. menuItems must be filled before the view is created, because onCreateView
  * reads it only once. onStart dims the screen behind the dialog, and after the first layout the
- * sheet is fully expanded with zero peek height.
+ * sheet is fully expanded with zero peek height. Dragging the sheet down out of view closes the menu,
+ * and the dim lightens as the sheet moves.
  */
 package com.lanlenex.oscar.apps.contacts;
 
@@ -42,10 +43,72 @@
 	public static final int DEFAULT_STYLE = 0;
 
 	/**
+	 * Dim applied behind the fully expanded sheet; it falls towards zero as the sheet is dragged down.
+	 */
+	private static final float EXPANDED_DIM_AMOUNT = 0.8f;
+
+	/**
 	 * The order of entries does not change where buttons appear, since each maps to a fixed view.
 	 * A duplicate action rewires the same view, so its last entry's listener wins.
 	 */
 	public List<Pair<MenuAction, Runnable>> menuItems = new ArrayList<>();
+
+	private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+	/**
+	 * Set once the sheet has been seen fully expanded, so a collapse during the opening layout does
+	 * not close the menu.
+	 */
+	private boolean sheetExpanded;
+
+	/**
+	 * Closes the menu once the sheet comes to rest out of sight and lets the dim follow the sheet
+	 * while it moves.
+	 */
+	private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback()
+	{
+		@Override
+		public void onStateChanged(@NonNull View bottomSheet, int newState)
+		{
+			if (newState == BottomSheetBehavior.STATE_EXPANDED)
+			{
+				sheetExpanded = true;
+			}
+			// With zero peek height a collapsed sheet is as invisible as a hidden one, but only the
+			// hidden state makes the dialog cancel itself, so the collapsed state ends the menu here.
+			else if (newState == BottomSheetBehavior.STATE_COLLAPSED && sheetExpanded)
+			{
+				if (isAdded() && !isStateSaved())
+				{
+					dismiss();
+				}
+			}
+		}
+
+		@Override
+		public void onSlide(@NonNull View bottomSheet, float slideOffset)
+		{
+			applyDim(slideOffset);
+		}
+	};
+
+	private void applyDim(float slideOffset)
+	{
+		Dialog dialog = getDialog();
+
+		if (dialog == null || dialog.getWindow() == null)
+		{
+			return;
+		}
+
+		// Between the expanded and the collapsed position the offset runs from 1 down to 0; below
+		// that, or when collapsed and hidden coincide, it carries no usable fraction.
+		float fraction = Float.isNaN(slideOffset) ? 0f : Math.max(0f, Math.min(1f, slideOffset));
+
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.dimAmount = EXPANDED_DIM_AMOUNT * fraction;
+		dialog.getWindow().setAttributes(params);
+	}
 
 	/**
 	 * Each constant carries the id of its button in the inflated menu layout; onCreateView looks
@@ -111,8 +174,9 @@
 		if (dialog != null)
 		{
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			// Dims the content behind the sheet by 80%; the flag below makes the window apply it.
-			params.dimAmount = 0.8f;
+			// Dims the content behind the expanded sheet by 80%; the flag below makes the window
+			// apply it, and the sheet callback lowers it while the sheet is dragged down.
+			params.dimAmount = EXPANDED_DIM_AMOUNT;
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			dialog.getWindow().setAttributes(params);
 		}
@@ -136,16 +200,31 @@
 
 				FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
 
-				BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-
-				behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-				// With zero peek height, the collapsed state shows nothing, so the sheet is either
-				// fully open or hidden.
-				behavior.setPeekHeight(0);
+				sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+
+				sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+				// With zero peek height the collapsed state shows nothing. Skipping it sends a
+				// dragged sheet straight to hidden, which cancels the dialog; the callback closes
+				// the menu should the sheet still settle collapsed.
+				sheetBehavior.setPeekHeight(0);
+				sheetBehavior.setSkipCollapsed(true);
+				sheetBehavior.addBottomSheetCallback(sheetCallback);
 			}
 		});
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		if (sheetBehavior != null)
+		{
+			sheetBehavior.removeBottomSheetCallback(sheetCallback);
+			sheetBehavior = null;
+		}
+		sheetExpanded = false;
+		super.onDestroyView();
+	}
+
 }
